Closing voting on a proposal has no effect today. The call writes "Voting closed" to the log and says whether any votes exist, but later votes are still accepted and still change the tally, so an outcome read at closing time can shift afterwards. Once a proposal is closed, further votes on it should be refused the same way a repeat vote is, even if it had no votes when it closed. Callers also need to ask whether a proposal is closed, and to reopen one closed by mistake. What closing returns should stay the same, and proposals never closed should behave as now.

The name closeVoting promises something the method does not do. Its own comment admits it: it changes no state, only reports whether any vote exists for the proposal, and logs in either case. The log line says that voting is closed, and from that moment an operator reading the log believes something false. Nothing in submitVote could know about the closing, because nothing is remembered.

The consequence shows in the tally. submitVote has a single reason to turn a vote away, which is that hasVoted finds an earlier vote by the same user on the same proposal. A user who has not voted yet gets through at any time. Anyone who closes a proposal, reads the results and acts on them is working with numbers that may still move.

Take proposal "p-1" with one vote in favor from "alice" and one against from "bob". closeVoting("p-1") returns true. If "carol" then votes in favor, the present code hands back a record and the tally goes from one against one to two against one. With the change, closeVoting("p-1") still returns true, but carol's call returns null and the tally stays at one each. A proposal "p-2" with no votes is the other interesting input: closeVoting("p-2") returns false today and will keep doing so, but afterwards a first vote on it is refused instead of accepted.

What is missing is a piece of state, so I add a set of closed proposal ids beside the other maps, built with ConcurrentHashMap.newKeySet() to match how the class already holds its data. I considered inferring closure from the votes themselves, for instance with a flag on each record, but that cannot express a closed proposal that has no votes. A set keyed by proposal id covers both cases and leaves VoteRecord alone.

For the refusal I reuse null rather than throwing. submitVote already answers null when it does not accept a vote, and GovernanceManager calls it and receives that value, so it probably has a path for null already. An exception would introduce a failure that existing callers have never had to handle. The cost is that null now has two meanings, which is one reason for a separate isVotingClosed query: a caller who gets null can ask which case it is. Any message the manager shows for a refused vote may assume a repeat vote, and that wording still has to be checked.

Ordering between threads matters here. submitVote is synchronized so that the repeat check and the insert happen together. If closeVoting only added to the set without taking the same lock, a vote could pass the closed check, the closing could finish and return, and the vote could then land afterwards. Making closeVoting synchronized rules that out: a vote is either fully stored before the closing begins or refused after it. That also means the returned boolean describes the final set of votes, since the scan runs inside the lock after the id has been marked. reopenVoting takes the lock for the same reason. isVotingClosed is a single lookup in a concurrent set and needs no lock.

In submitVote the closed check comes before hasVoted. It is a hash lookup, while hasVoted walks every stored vote, so a refused vote on a closed proposal costs almost nothing. A user who already voted and tries again after closing gets null either way, so the order changes no result. The refusal also happens before an id is assigned, so the shared numbering of votes is not advanced by it.

Once closing has a real effect, a closing made by mistake would be permanent for the life of the engine, so there has to be a way back. reopenVoting removes the mark and returns true only if the proposal was closed, and it logs only in that case, since otherwise nothing happened. Votes cast before the closing remain, so a user who voted earlier is still a repeat voter after reopening. Closing twice is harmless: the set already holds the id, and the second call returns the same kind of answer as the first.

A few things around this need attention. The comments on closeVoting and submitVote become false and have to be rewritten, and the class header should describe closing. The marks live in memory only, so a new engine starts with every proposal open, and I say so in the header. A null proposal id given to closeVoting would now fail in the concurrent set instead of returning false, which I accept because null does not identify a proposal.

Tests should pin down that a new voter is refused after closing and that the results do not move, that closing an empty proposal returns false yet still refuses votes, and that closing one proposal leaves another open. They should also cover reopening: a new voter gets a record again, an earlier voter still gets null, and reopening a proposal that was never closed returns false.

@@ -2,7 +2,9 @@
  * Records votes in one map keyed by vote id. Every question about a single proposal is answered by
  * scanning all stored votes. submitVote is synchronized, so the repeat-vote check and the insert
  * happen together, and each accepted vote also bumps a per-proposal counter. getResults tallies
- * votes for and against, and getVoterTurnout returns its ratio.
+ * votes for and against, and getVoterTurnout returns its ratio. closeVoting marks a proposal as
+ * closed, and submitVote refuses further votes on it until reopenVoting is called. The closed
+ * marks are held in memory only, so a new engine starts with every proposal open.
  */
 package com.mivetix.core.governance;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,13 +25,23 @@
      * Number of accepted votes per proposal, updated on each successful submitVote.
      */
     private final ConcurrentHashMap<String, AtomicInteger> voterCount = new ConcurrentHashMap<>();
+    /**
+     * Ids of proposals that accept no more votes. A proposal can be in here without having any
+     * votes. Changed only while holding the lock that submitVote takes.
+     */
+    private final Set<String> closedProposals = ConcurrentHashMap.newKeySet();
     private final AtomicInteger counter = new AtomicInteger();
 
     /**
-     * Returns null if this user already voted on this proposal. The check scans every stored vote,
-     * so it costs time in proportion to all votes held.
+     * Returns null if voting on this proposal is closed, or if this user already voted on it. Use
+     * isVotingClosed to tell the two apart. The repeat-vote check scans every stored vote, so it
+     * costs time in proportion to all votes held.
      */
     public synchronized VoteRecord submitVote(String proposalId, String userId, boolean inFavor) {
+        // Checked first because it is a single lookup, while hasVoted scans all votes.
+        if (closedProposals.contains(proposalId)) {
+            return null;
+        }
         if (hasVoted(proposalId, userId)) {
             return null;
         }
@@ -95,10 +108,14 @@
     }
 
     /**
-     * Changes no state: it only reports whether any vote exists for the proposal, and it logs in
-     * either case.
+     * Stops submitVote from accepting further votes on the proposal, whether or not it has any
+     * votes yet. Returns whether any vote exists for the proposal, and logs in either case.
+     * Closing a proposal that is already closed is harmless.
+     *
+     * <p>Synchronized together with submitVote, so no vote can be stored once this has returned.
      */
-    public boolean closeVoting(String proposalId) {
+    public synchronized boolean closeVoting(String proposalId) {
+        closedProposals.add(proposalId);
         boolean hasVotes = false;
         for (VoteRecord v : votes.values()) {
             if (v.proposalId().equals(proposalId)) {
@@ -109,4 +126,25 @@
         log.info("Voting closed for proposal {}", proposalId);
         return hasVotes;
     }
+
+    /**
+     * Lets a closed proposal accept votes again. Votes cast before the closing are kept, so users
+     * who already voted still cannot vote a second time. Returns false, and changes nothing, if
+     * the proposal was not closed.
+     */
+    public synchronized boolean reopenVoting(String proposalId) {
+        boolean wasClosed = closedProposals.remove(proposalId);
+        if (wasClosed) {
+            log.info("Voting reopened for proposal {}", proposalId);
+        }
+        return wasClosed;
+    }
+
+    /**
+     * True from closeVoting until reopenVoting. A proposal that was never closed, or that this
+     * engine has never seen, counts as open.
+     */
+    public boolean isVotingClosed(String proposalId) {
+        return closedProposals.contains(proposalId);
+    }
 }
